A flow keeps shaper and policer resources for each direction, but its rate limiting setting exists only for n2a. An adapter that learns a rate limit for a2n, or for upstream or downstream traffic, has nowhere to put it, so the value is lost or ends up misfiled as n2a. Let a flow carry a rate limiting value for a2n, upstream and downstream too, independent of each other and of n2a, unset until someone supplies one. Naming should follow the existing shaper and policer accessors. Existing n2a behaviour must stay exactly as it is.

The class comment says a flow carries shaper, policer and flow-point resources for each direction, and then lists n2a rate limiting among its string settings. That wording is accurate, and it also describes the gap: everything else that shapes traffic is split by direction, while rate limiting exists for n2a alone. The only rate limiting field is n2aRateLimiting, a String that starts null.

The consequence falls on whoever fills in a flow. If a device reports a rate limit for a2n, there is no setter that takes it. The adapter can drop the value, or it can call setN2aRateLimiting with a value that belongs to another direction. The second choice is worse, because a reader of getN2aRateLimiting has no means of telling that the string was misfiled.

Adding only a2nRateLimiting would be the smallest answer, but it would stop halfway. The comment above the resource fields says the n2a/a2n fields and the upstream/downstream fields are separate, and that setting one pair never fills in the other. A flow described in upstream and downstream terms would therefore still have no place for its rate limit, and I would be back here for the same reason. I want three new values: a2n, upstream and downstream.

I considered deriving one pair from the other, for instance having an upstream getter fall back to the n2a value when nothing is set. The comment on the fields argues against that directly. It would also assume a fixed mapping between the two vocabularies, and nothing here establishes one. A fallback would turn "nobody told us" into a claim about the device, so each value has to stand on its own.

Another option is a single method that takes a direction argument, backed by a map or an enum. It would be more compact, but the existing surface is one getter and one setter per direction, as getUpStreamPolicer and getDownStreamShaper show. A second style for one setting would make the class harder to use, and it would leave the n2a accessor as an odd special case. Plain fields with plain accessors fit better.

For the type I keep String. The n2a value is a String, and the comment at the top says no setter validates a value. Parsing the new ones into numbers would force me to pick a unit and a format that the n2a setting does not define, and the directions would then no longer be comparable. Whatever text the adapter supplies is stored and handed back untouched, including an empty string.

Take a flow on which a caller uses setN2aRateLimiting("100") and also knows that the a2n limit is "50". Under the present lines getN2aRateLimiting returns "100" and the "50" has no home; putting it through the same setter would overwrite the "100". Under the new lines setA2nRateLimiting("50") stores it separately, so getN2aRateLimiting still returns "100" and getA2nRateLimiting returns "50". The upstream and downstream getters both return null on that flow, since nobody has set them.

A second case is a flow described only by setUpStreamRateLimiting("200"). The upstream getter then gives "200", and the downstream, n2a and a2n getters all give null. Passing null to the upstream setter afterwards takes it back to the unset state, because the setter is a bare assignment. So null means either never set or cleared, and those two cannot be told apart. I state on the new fields that null does not mean another direction's value applies, as that is the mistake a reader is most likely to make.

On spelling, I use upStream and downStream with the capital S, giving getUpStreamRateLimiting and getDownStreamRateLimiting. That matches the shaper and policer accessors, which are the closest relatives of this setting. I place the upstream and downstream accessors right after the shaper setter of the same direction, and the a2n pair right after the n2a one, so someone looking for a direction finds its controls together.

Two existing comments need attention. The class comment would become misleading if it went on naming only n2a rate limiting, so it should say that rate limiting is held for each direction. The note on the separate pairs remains true, but it sits above the resource fields and a reader could take it to cover only those, so I extend it to the rate limiting strings as well.

Existing callers should notice nothing. The n2a field and its accessors keep their names, types and behaviour, and no constructor changes, so FlowResources can go on creating a flow from an id and a parent as it does today. What still has to be checked is the code that turns a flow into a response: it probably reads specific getters, in which case the new values reach the output only once that code asks for them. If it walks over fields or getters by reflection instead, three extra entries could turn up, most likely as nulls.

A test should pin down independence more than storage. I would create a flow, assert that all four rate limiting getters return null, set four different strings, and assert that each getter returns its own. That catches the classic slip in this kind of code, an accessor wired to its neighbour's field. A second check would set only one direction, confirm that the other three remain null, then clear it with null and confirm that it reads as unset again.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of one flow: shaper, policer and flow-point resources for each direction, the
- * port entity ids, and string settings such as VLAN id, priority, service type and n2a rate
- * limiting. Every field starts null and changes only through its plain setter, so callers must
- * check for null before use. No setter validates a value or links one field to another.
+ * port entity ids, string settings such as VLAN id, priority and service type, and rate limiting
+ * for each direction. Every field starts null and changes only through its plain setter, so callers
+ * must check for null before use. No setter validates a value or links one field to another.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.resource;
 
@@ -13,7 +13,7 @@
 {
 	/**
 	 * The n2a/a2n fields and the upstream/downstream fields below are separate; setting one pair
-	 * never fills in the other.
+	 * never fills in the other. The same holds for the rate limiting strings further down.
 	 */
 	private Resource n2aShaper = null;
 	private Resource a2nShaper = null;
@@ -47,6 +47,14 @@
 	private String n2aRateLimiting = null;
 
 	/**
+	 * Rate limiting for the remaining directions, kept as given like the n2a value. Null means only
+	 * that nothing was set for that direction, not that the value of another direction applies.
+	 */
+	private String a2nRateLimiting = null;
+	private String upStreamRateLimiting = null;
+	private String downStreamRateLimiting = null;
+
+	/**
 	 * Links the flow to a parent in the resource tree; FlowResources uses this form with a
 	 * GenericResource parent.
 	 */
@@ -146,6 +154,22 @@
 		this.n2aRateLimiting = n2aRateLimiting;
 	}
 
+	/**
+	 * Returns the a2n rate limiting, or null if none was set; the n2a value is never used instead.
+	 */
+	public String getA2nRateLimiting()
+	{
+		return a2nRateLimiting;
+	}
+
+	/**
+	 * Stores the value as given and leaves the n2a value alone; passing null clears it.
+	 */
+	public void setA2nRateLimiting(String a2nRateLimiting)
+	{
+		this.a2nRateLimiting = a2nRateLimiting;
+	}
+
 	public Resource getUpStreamPolicer()
 	{
 		return upStreamPolicer;
@@ -176,6 +200,22 @@
 		this.upStreamShaper = upStreamShaper;
 	}
 
+	/**
+	 * Returns the upstream rate limiting, or null if none was set for this direction.
+	 */
+	public String getUpStreamRateLimiting()
+	{
+		return upStreamRateLimiting;
+	}
+
+	/**
+	 * Stores the value as given, for the upstream direction only; passing null clears it.
+	 */
+	public void setUpStreamRateLimiting(String upStreamRateLimiting)
+	{
+		this.upStreamRateLimiting = upStreamRateLimiting;
+	}
+
 	public Resource getDownStreamShaper()
 	{
 		return downStreamShaper;
@@ -186,6 +226,22 @@
 		this.downStreamShaper = downStreamShaper;
 	}
 
+	/**
+	 * Returns the downstream rate limiting, or null if none was set for this direction.
+	 */
+	public String getDownStreamRateLimiting()
+	{
+		return downStreamRateLimiting;
+	}
+
+	/**
+	 * Stores the value as given, for the downstream direction only; passing null clears it.
+	 */
+	public void setDownStreamRateLimiting(String downStreamRateLimiting)
+	{
+		this.downStreamRateLimiting = downStreamRateLimiting;
+	}
+
 	public Resource getUpStreamFlowPoint()
 	{
 		return upStreamFlowPoint;
